The base service lets the app route request failures through exactly one log handler. Setting a second handler silently replaces the first. An app that already sends these errors to its logging service therefore cannot also pass them to a second consumer, such as a crash reporter or a debug overlay, without writing its own fan-out wrapper. Several handlers should be able to receive every service error, each added or removed on its own, and in the order they were registered. The existing single-handler setter must keep working exactly as it does now.

Today the class keeps one static IBaseServiceLogHandler in a private field. setLogHandler simply overwrites it. The catch block in onHandleIntent checks that field for null and, if a handler is set, calls OnLogError with the application context, the message prefixed with "" so a null message becomes "null", and the exception. Routing errors from every service to one place is the stated purpose of this class. That place can only ever be a single object, though. The app's logging service implements the handler interface itself and probably installs itself through setLogHandler, so that slot is already taken.

As an example under the present lines, if the app calls setLogHandler(A) and then setLogHandler(B), only B sees a failing request, and A never hears about it. To reach both, someone has to write a composite handler outside this class and remember to keep it in sync. Under the new lines, setLogHandler(A) followed by addLogHandler(B) delivers the same error to A and then to B. setLogHandler(B) on its own still leaves B as the only receiver, as it does today.

I keep setLogHandler with its current meaning: it replaces whatever is registered with the given handler, and passing null clears everything. That keeps current callers behaving the same. Next to it I add an add method and a remove method for handlers that want to join or leave without knocking out the others. Adding null is ignored. Adding a handler that is already present is ignored as well, so a setLogHandler(A) followed by addLogHandler(A) does not deliver every error twice. Removing a handler that is not registered does nothing.

For storage I considered a plain ArrayList guarded by synchronized blocks. That would force the error path to take a lock or risk a concurrent modification while iterating. Each IntentService runs its own worker thread, and registration probably happens on the main thread, so the two really can overlap. A CopyOnWriteArrayList would handle iteration safely. But setLogHandler would then have to clear and then add, and a failure landing between the two steps would find an empty list and be dropped, which the current single assignment never does. So I keep a volatile reference to an unmodifiable list and build a new list under a private lock on every write. Replacement becomes one assignment, and readers get a consistent snapshot without locking.

The empty state is Collections.emptyList(), and a single set handler becomes Collections.singletonList. The reader therefore never deals with null. The catch block copies the volatile field into a local once. If the list is not empty, it builds the message string once and calls each handler in registration order. The "" prefix stays, so the text each handler receives is unchanged, including "null" for an exception without a message.

I deliberately do not wrap each handler call in its own try/catch. Today an exception thrown by the handler escapes onHandleIntent. Catching it per handler would quietly change that behaviour, and swallowing errors from the error reporter is a decision the app should make in its own handler. The side effect is that a throwing handler stops delivery to the handlers registered after it. That matches the single-handler case, where nothing after the call runs either.

Other changes follow from this. The interface comment says "If none is set, errors are dropped", which still holds but now needs to say that several may be registered. The single field is replaced, so its name disappears. It is private, though, and nothing outside the class can depend on it. The new code needs imports for ArrayList, Collections and List. I spell out the generic type arguments rather than using the diamond, in keeping with the plain style of the file and older Android toolchains.

Edge cases: removing the last handler leaves an empty unmodifiable list, and errors are dropped just as they are today when nothing is set. Calling setLogHandler(null) after several adds clears all of them. That is the broad reset a caller of the old setter would expect from null. Equality uses the handler's equals method, which for service and listener objects is almost certainly identity.

A test should pin down several things. With two added handlers, a request that throws reaches both, in order, with the same message and exception. setLogHandler after an add leaves only the new handler. A duplicate add produces one call, not two. Removing one handler leaves the other still receiving errors. With nothing registered, a failure produces no call and no exception from the service.

@@ -3,6 +3,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base service class to handle common tasks we do not want to cover
@@ -14,13 +18,17 @@
 public abstract class BaseService extends IntentService{
 
     /**
-     * Lets the app route service errors to its own logger. If none is set, errors are dropped.
+     * Lets the app route service errors to its own logger. Several handlers may be registered;
+     * each receives every error, in registration order. If none is set, errors are dropped.
      */
     public interface IBaseServiceLogHandler {
         void OnLogError(Context context, String errorMessage, Exception e);
     }
 
-    private static IBaseServiceLogHandler logHandler;
+    private static final Object logHandlerLock = new Object();
+
+    // replaced as a whole on every change so the error path can read it without locking
+    private static volatile List<IBaseServiceLogHandler> logHandlers = Collections.emptyList();
 
 
 
@@ -35,8 +43,47 @@
         request.start(context, true);
     }
 
+    /**
+     * Replaces all registered handlers with the given one. Passing null clears every handler.
+     */
     public static void setLogHandler(IBaseServiceLogHandler value) {
-        logHandler = value;
+        synchronized (logHandlerLock) {
+            if (value == null)
+                logHandlers = Collections.emptyList();
+            else
+                logHandlers = Collections.singletonList(value);
+        }
+    }
+
+    /**
+     * Registers a handler next to those already set. Null or an already registered handler is ignored.
+     */
+    public static void addLogHandler(IBaseServiceLogHandler value) {
+        if (value == null)
+            return;
+
+        synchronized (logHandlerLock) {
+            if (logHandlers.contains(value))
+                return;
+
+            List<IBaseServiceLogHandler> copy = new ArrayList<IBaseServiceLogHandler>(logHandlers);
+            copy.add(value);
+            logHandlers = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Unregisters a handler. Nothing happens if it was not registered.
+     */
+    public static void removeLogHandler(IBaseServiceLogHandler value) {
+        synchronized (logHandlerLock) {
+            if (!logHandlers.contains(value))
+                return;
+
+            List<IBaseServiceLogHandler> copy = new ArrayList<IBaseServiceLogHandler>(logHandlers);
+            copy.remove(value);
+            logHandlers = Collections.unmodifiableList(copy);
+        }
     }
 
 
@@ -68,8 +115,12 @@
         }
         catch (Exception e) {
             // Prefixing "" turns a null message into the text "null" rather than a null string.
-            if (logHandler != null)
-                logHandler.OnLogError(getApplicationContext(), "" + e.getLocalizedMessage(), e);
+            List<IBaseServiceLogHandler> handlers = logHandlers;
+            if (!handlers.isEmpty()) {
+                String message = "" + e.getLocalizedMessage();
+                for (IBaseServiceLogHandler handler : handlers)
+                    handler.OnLogError(getApplicationContext(), message, e);
+            }
 
             //no request...IntentService stops itself once no other request is queued
         }
